An app's public info can arrive with gaps, for example with a privacy-policy URL but no terms URL. Today the only copy operation replaces both URLs outright, even with null, so a caller who wants to fill one gap must first work out which values are already there. The app name can neither be filled in nor read back by callers. We want to complete a partial instance from a second one without losing any value it already has, and to tell whether completing it is needed. Building info is optional, so it should only be filled on request.

withUrls is the only way here to derive one PublicAppInfo from another. It keeps appName and buildingImage and takes both URLs from its parameters, and its comment says plainly that null replaces too. That suits a caller who knows both final URLs. It does not suit a caller who holds an incomplete instance and a set of fallback values, because the function never looks at the URLs the instance already has.

Take an instance with the name "Harbour", the privacy-policy URL "privacy-a" and a null terms URL, and fallback URLs "privacy-b" and "terms-b". Calling withUrls with the two fallbacks returns "privacy-b" and "terms-b", so the app's own privacy policy is lost. Passing the instance's own getters instead keeps "privacy-a", but the terms URL stays null. To get "privacy-a" with "terms-b", the caller has to write a condition for each URL before the call.

The rest of the program shows why this matters. The settings screen turns a null URL into an empty string, so a gap ends up as a link with nothing behind it. The loading code calls withUrls with the cached instance's own two URLs, which yields the same values again and fills nothing. Neither place has a simple way to say that present values should stay and only the gaps should be filled.

The name has a further problem. There are getters for the two URLs, but none for appName, which is a private property. If I fill the name and leave it unreadable, the result helps no caller. I therefore add getAppName in the same form as the existing getters. It returns the stored value as it is, including null or blank, so it makes no decision of its own about what a missing name means.

I add withDefaults to the companion beside withUrls, taking the instance and a second PublicAppInfo as the source of defaults. Changing withUrls so that null means "keep the present URL" would be shorter, but it would break its documented contract, and a caller who clears a URL on purpose would silently get the old one back. I leave its body alone and only point its comment to the new function. A whole PublicAppInfo as the second argument also avoids a row of nullable strings that are easy to swap.

A name or URL counts as missing when it is null or blank, not only when it is null. An empty string is no more usable as a link than null is, and a null check alone would let it block a good default. The rule lives in one small private function, orWhenMissing, so that all three strings follow it. When neither side has text, it returns the instance's own value. An empty terms URL with a null default therefore stays empty, and no blank value is swapped for another blank value.

buildingImage needs different treatment. The header describes the building info as optional, so null may simply mean that the app has no building. Copying one in from the defaults by default could attach the wrong building to an app. withDefaults therefore has a fillBuildingImage parameter that is false unless the caller passes true. Even then it only replaces null, because a BuildingInfo that is present always wins. I do not look inside BuildingInfo for gaps, since what counts as incomplete there is for that class to decide. JvmOverloads lets Java callers leave the flag out as well.

A caller may also want to know whether it is worth obtaining defaults at all. isIncomplete answers that with the same null-or-blank test on the name and both URLs. It leaves buildingImage out deliberately: otherwise every app without a building would look permanently incomplete, even after withDefaults has done all it does by default. A true result does not promise that a particular set of defaults can close the gap, because those defaults may be blank in the same place.

With the earlier example and defaults named "Portal" with "privacy-b" and "terms-b", isIncomplete is true because the terms URL is null. withDefaults then returns "Harbour", "privacy-a" and "terms-b", and isIncomplete on that result is false. If the instance has a null buildingImage and the defaults have one, the result still has null, unless fillBuildingImage is true. The instance passed in is not modified, because withDefaults builds a new object just as withUrls does.

Nothing changes in what is stored or transmitted. I add functions but no property, so the Gson keys described in the header stay as they are, and the parcel field order has nothing new to carry. The constructor parameters also keep their order, so callers that pass four nulls still compile. No existing caller gets completed values by itself: the loading code would have to call withDefaults with a suitable source, and that is a separate decision.

A test should pin down the mixed case first, with one URL present and the other missing, because that is where withUrls falls short. It should also cover a blank string on the instance, a blank string in the defaults, and a value missing on both sides, where the instance's own value must survive. For buildingImage it should check null with the flag off, null with the flag on, and a present value with the flag on. One assertion that withUrls still accepts null for both URLs would guard the old contract.

@@ -2,7 +2,9 @@
  * Carries an app's name, optional building info, privacy-policy URL and terms URL, serialized with
  * Gson and passed as a Parcelable. Gson maps three fields by their SerializedName keys, and
  * buildingImage by its property name. writeToParcel and ParcelCreator must keep the same field
- * order. withUrls copies an instance with new URLs.
+ * order. withUrls copies an instance with new URLs. withDefaults copies an instance and fills its
+ * gaps from a second one. A name or URL counts as missing when it is null or blank. The building
+ * info is optional, so a null buildingImage is filled only on request.
  */
 package com.jalletia.one.auth.model
 
@@ -22,9 +24,23 @@
      */
     constructor() : this(null, null, null, null)
 
+    /**
+     * Returns the name as stored, which may be null or blank. withDefaults can fill it.
+     */
+    fun getAppName() = appName
+
     fun getPrivacyPolicyUrl() = privacyPolicyUrl
 
     fun getTermsAndConditionsUrl() = termsAndConditionsUrl
+
+    /**
+     * True when the name or either URL is null or blank, so that withDefaults may have something to
+     * fill. A null buildingImage does not count, because the building info is optional.
+     */
+    fun isIncomplete(): Boolean =
+        appName.isNullOrBlank() ||
+            privacyPolicyUrl.isNullOrBlank() ||
+            termsAndConditionsUrl.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
@@ -79,7 +95,8 @@
         val CREATOR: Parcelable.Creator<PublicAppInfo> = ParcelCreator()
 
         /**
-         * Keeps appName and buildingImage and replaces both URLs, even with null.
+         * Keeps appName and buildingImage and replaces both URLs, even with null. Use withDefaults
+         * to keep the URLs that are already present.
          */
         @JvmStatic
         fun withUrls(publicAppInfo: PublicAppInfo, privacyPolicyUrl: String?, termsAndConditionsUrl: String?) =
@@ -89,6 +106,29 @@
                 privacyPolicyUrl = privacyPolicyUrl,
                 termsAndConditionsUrl = termsAndConditionsUrl
             )
+
+        /**
+         * Keeps the name and URLs that are present in publicAppInfo and takes the missing ones from
+         * defaults. A value that is missing in both stays as it is in publicAppInfo. A null
+         * buildingImage is taken from defaults only when fillBuildingImage is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withDefaults(
+            publicAppInfo: PublicAppInfo,
+            defaults: PublicAppInfo,
+            fillBuildingImage: Boolean = false
+        ): PublicAppInfo {
+            val defaultBuildingImage = if (fillBuildingImage) defaults.buildingImage else null
+
+            return PublicAppInfo(
+                appName = publicAppInfo.appName.orWhenMissing(defaults.appName),
+                buildingImage = publicAppInfo.buildingImage ?: defaultBuildingImage,
+                privacyPolicyUrl = publicAppInfo.privacyPolicyUrl.orWhenMissing(defaults.privacyPolicyUrl),
+                termsAndConditionsUrl = publicAppInfo.termsAndConditionsUrl
+                    .orWhenMissing(defaults.termsAndConditionsUrl)
+            )
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PublicAppInfo> {
@@ -106,3 +146,10 @@
         override fun newArray(size: Int): Array<PublicAppInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns fallback when this value is null or blank and fallback has text. Otherwise returns this
+ * value unchanged.
+ */
+private fun String?.orWhenMissing(fallback: String?): String? =
+    if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
